The message screen cannot be changed once it is shown. The message text and the button label are read only when the fragment is created. A host that shows a progress message, such as the "activating" screens, therefore has to swap in a whole new fragment just to change the wording or to offer a button when the work finishes.

Hosts should be able to update the message and button text of a fragment that is already showing. An empty label should still hide the button, and any other label should show it again. The new text should also survive the fragment being recreated.

Today `MessageFragment` takes its message, button label and tag in `newInstance`, which stores them in the arguments bundle. `onCreate` copies them into `mMessage`, `mButton` and `mTag`. `onCreateView` then writes the message into a local `TextView`, the label into a local `Button`, and hides the button with `View.GONE` when `mButton.equals("")`. Nothing keeps a reference to those views, and nothing writes the fields after `onCreate`. So the screen is fixed at whatever it was created with.

That suits a one-shot confirmation. It is awkward for the way the fragment is probably used in practice. The deprovisioning, payment and trial-end screens all create it with an empty button text and an activating-style message. That is a progress screen with no button. When the work completes, the natural next step is to change the text and perhaps offer a button. The only way to do that now is to build a new instance and replace the fragment. That resets the fragment transaction state and makes the host juggle fragment tags for a simple wording change.

I want a public method on the fragment that takes a new message and a new button label and applies them. I will call it `updateMessage(String message, String button)`. The tag stays as it is. It identifies which screen was confirmed, and changing it mid-flight would confuse the single listener that dispatches on it.

To apply the text to a live screen, the fragment has to keep the views. I will hold the `TextView` and `Button` in fields set in `onCreateView` and cleared in `onDestroyView`. Clearing them avoids keeping a dead view hierarchy alive while the fragment sits on the back stack. It also lets `updateMessage` tell whether a view currently exists.

The code that writes the text and decides visibility moves into one private helper, used by both `onCreateView` and `updateMessage`, so the two paths cannot drift apart. That helper has to do one thing the current code never needed. The current block only ever sets `View.GONE`, because it runs once on a freshly inflated button. On an update, a screen that started with an empty label and then receives "Next" must get its button back. So the helper sets `View.VISIBLE` when the label is not empty.

Persistence is the other consideration. If `updateMessage` only changed the fields, a configuration change would run `onCreate` again. `onCreate` re-reads the arguments and would bring the original "activating" text back. So the method also writes the new values into the existing arguments bundle under `ARG_MESSAGE` and `ARG_BUTTON`.

Calling `setArguments` is not an option here. The framework fragment refuses it once the fragment is active, so I write into the bundle returned by `getArguments()` when there is one. If the fragment was built without arguments, the fields are still updated. That fragment already relies on its fields rather than on arguments, so nothing changes for it.

Timing gives three cases. If `updateMessage` runs before the fragment is added, the bundle already holds the new values and `onCreate` picks them up, with no view to touch. If it runs while the view exists, the helper updates it at once. If it runs while the view is destroyed but the fragment is alive, for example on the back stack, the fields and bundle change and the next `onCreateView` shows the new text.

The method touches views, so it has to be called on the main thread. I will say so in its comment. A null button label behaves as it does today: `mButton.equals` throws, now inside the helper. I am not changing that contract, but I will reword the comment in `onCreate` so it still describes where the throw happens.

For a concrete case, take `PaymentActivity`, which creates the fragment with its `title`, an empty button and the tag "activating". Today it shows `title` with the button gone and can never change. With the change, a later `updateMessage("Payment complete", "Next")` sets the text view to "Payment complete", labels the button "Next" and makes it visible. Clicking it still calls `onMessageNextClicked("activating")`. A following `updateMessage("Working", "")` hides the button again. Existing `newInstance` callers get exactly the same first screen as before.

A test should pin down these behaviours. An update on a visible fragment changes both views. An empty label toggles visibility to `View.GONE` and back to `View.VISIBLE`. After recreation from saved state, the updated text is shown rather than the original. The click still reports the original tag.

@@ -26,6 +26,8 @@
     private String mButton;
     private String mTag;
     private MessageListener mListener;
+    private TextView mMessageView;
+    private Button mNextButton;
     public static MessageFragment newInstance(String message, String button, String tag) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
@@ -34,6 +36,25 @@
         args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message and button text of this fragment. If the view already exists it is
+     * updated at once; otherwise the new text is shown when the view is created. The values are
+     * also written to the arguments bundle so they survive the fragment being recreated. An empty
+     * button text hides the button, any other text shows it. Must be called on the main thread.
+     */
+    public void updateMessage(String message, String button) {
+        mMessage = message;
+        mButton = button;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_BUTTON, button);
+        }
+        if (mMessageView != null && mNextButton != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -51,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments these fields stay null and onCreateView throws at mButton.equals, so
-        // the fragment must be created through newInstance.
+        // Without arguments these fields stay null and onCreateView throws when it checks
+        // mButton, so the fragment must be created through newInstance.
         if (getArguments() != null) {
             mMessage = getArguments().getString(ARG_MESSAGE);
             mButton = getArguments().getString(ARG_BUTTON);
@@ -64,11 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
-        TextView v = (TextView) view.findViewById(R.id.message_content_textview);
-        v.setText(mMessage);
-        Button b = (Button)view.findViewById(R.id.message_next);
-        b.setText(mButton);
-        b.setOnClickListener(new View.OnClickListener() {
+        mMessageView = (TextView) view.findViewById(R.id.message_content_textview);
+        mNextButton = (Button)view.findViewById(R.id.message_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag lets a single listener tell which message screen was confirmed.
@@ -76,13 +95,28 @@
             }
         });
 
-        // An empty button text hides the button entirely, so the screen then shows only the
-        // message.
-        if(mButton.equals("")){
-            b.setVisibility(View.GONE);
-        }
-
+        applyContent();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+        mNextButton = null;
+    }
+
+    private void applyContent() {
+        mMessageView.setText(mMessage);
+        mNextButton.setText(mButton);
+
+        // An empty button text hides the button entirely, so the screen then shows only the
+        // message. Any other text shows it again, so an updated screen can regain its button.
+        if(mButton.equals("")){
+            mNextButton.setVisibility(View.GONE);
+        } else {
+            mNextButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
